In the information points screen, a row whose "section" names a section that is missing, has no rows, or is the very section being shown can still be tapped. It opens an empty "nodata" screen or a copy of the current one. Such rows should stay plain information, not links.

`readSection` turns every non-null key of a row into text. A row's "section" value is copied into the map as it is, without comparing it against what `info_points` actually holds. The class comment says a row with a "section" opens that section one level down. The click handler opens a new level whenever the row view carries a non-empty target tag, and the adapter probably fills that tag from the "section" value.

So a link to a section id with no array under `info_points` opens a child screen that `populateListView` immediately turns into the "nodata" state. The same happens for a link to an empty array. A row that links to its own section opens the same rows again with `local_level` one higher, and this can repeat without end.

The natural place to judge a link is `readSection`. It already holds the parsed `points` object and knows which section it is reading. The click handler only sees a string tag and would need to parse the arguments again.

When a row's "section" is equal to `section`, or `points.optJSONArray(target)` is null, or that array has length 0, I drop the "section" key from the row. The row keeps its title, subtitle, icon and value and is still shown. It simply no longer leads anywhere. `points` is non-null whenever that code runs, because `items` came from it.

Links to other sections that have rows are left alone. That includes links back to a parent, which are legitimate navigation. I also correct the class comment so it describes when a row really opens a section.

Two examples show the difference. With `{"info_points":{"main":[{"title":"Parking","section":"parking"}]}}`, the row today keeps section "parking", and tapping it opens a level-1 screen showing nodata. With the change, the row map holds only title "Parking" and the tap does nothing. With `{"info_points":{"main":[{"title":"Home","section":"main"}]}}`, today each tap opens "main" again one level deeper. Afterwards the row is inert.

A test of `readSection` should pin down these two cases. It should also check a valid link such as "main" to a non-empty "food" section, which must keep "section" = "food".

@@ -21,7 +21,8 @@
  * Information points (infopointviewcontroller): rows of title, subtitle, icon, colour and value
  * given by the controller's arguments. controller_args.info_points maps a section id to its rows;
  * the first level shows the "main" section. A row with a "section" opens that section one level
- * down, titled with the row's title.
+ * down, titled with the row's title, when that section has rows and is not the one being shown;
+ * otherwise the row is shown as plain information.
  */
 public final class InfoPointsListActivity extends ZenteTixListActivity {
 
@@ -104,6 +105,14 @@
 				if (!rowMap.containsKey("title")) {
 					rowMap.put("title", "");
 				}
+				String target = rowMap.get("section");
+				if (target != null) {
+					JSONArray linked = points.optJSONArray(target);
+					if (target.equals(section) || linked == null || linked.length() == 0) {
+						// The link leads nowhere new: keep the row as plain information.
+						rowMap.remove("section");
+					}
+				}
 				rows.add(rowMap);
 			}
 		} catch (Exception e) {
